This unique key of code and plant id has no compact text form that can be turned back into a key. The only text it offers is the diagnostic toString, which nothing should parse, so any place that needs to carry a key as a single string, such as a path segment, a cache name or a configuration value, has to invent its own format and parsing. We want the key to produce a stable text form itself and to rebuild an equal, format-checked key from that text. Building the text from a key with a missing part should fail clearly, and callers need a way to check beforehand whether both parts are set.

The key holds two values, a String code and a Long plantId. The two-argument constructor and both setters pass every value through DataObjectUtility.testFormat against the A_CODE and PLANT_ID columns before storing it. The no-argument constructor leaves both fields null, and equals and hashCode are written to tolerate that. The only text form is toString, which hands the whole object to DataObjectUtility.toString(this,true). That output is meant for logs. It is not a contract, and no parser exists for it.

So anyone who wants to pass a key around as one string has to assemble it from getPlantId and getCode and split it again on the other side. That logic really belongs next to the key, because only the key knows which part is numeric and which format checks apply. I will add a method that renders the key and a static method that parses the rendering back. The parser will build its result through the existing two-argument constructor, so a parsed key gets exactly the same testFormat checks as one built by hand.

For the format I put the plant id first, then ':', then the code. The plant id is a Long, so its decimal text never contains ':'. A minus sign is possible but harmless. Splitting at the first ':' is therefore unambiguous even when the code contains ':' itself, which it may, because A_CODE is free text up to the length testFormat enforces. If the code came first, I would have to split at the last separator and rely on the id never containing one. That is equally workable but reads less naturally, and it makes an empty plant id look like a trailing colon. I also considered a format with escaping, but no escaping is needed when the numeric part comes first.

Here is an example. Today, new MlLagerortAttribCodeUkUniqueKey("RACK:1",12L) can only be printed through toString, and the result cannot be parsed back. Under the new lines, toKeyString returns "12:RACK:1". Parsing that text finds the first ':' at index 2. The prefix "12" becomes the Long 12, and the remainder "RACK:1" becomes the code. The constructor runs both format checks, and the resulting key is equal to the original under the existing equals, so it also has the same hashCode.

A key with a missing part cannot be rendered meaningfully. Writing "null:null" would produce text that fails to parse later, far from where the mistake was made. So toKeyString throws IllegalStateException when either field is null, and the message names both values. For a key built with the no-argument constructor, the message reads "Cannot build key string, code=null, plantId=null". To let callers avoid that exception, I add a small query that reports whether both parts are set.

I deliberately name that query hasAllParts rather than isComplete. DataObjectUtility.toString is probably reflection-based, and a method shaped like a boolean bean getter could appear as an extra property in the diagnostic output. For the same reason I add no static constant for the separator. A literal ':' inside the two methods keeps the set of fields exactly as it is now, so whatever that utility inspects stays unchanged.

The parser has to reject bad input with IllegalArgumentException rather than let lower-level exceptions leak out. A null argument is rejected explicitly, and so is text without any ':'. When the prefix is not a number, Long.valueOf throws NumberFormatException, which I wrap in an IllegalArgumentException that keeps the original as its cause and quotes the input. That case covers text that starts with ':', where the prefix is empty. An empty code, as in "12:", goes to the constructor as "". Whether that passes is probably decided by testFormat according to its column rules, and the parser should not second-guess it. Any exception testFormat throws for an overlong code or an out-of-range id propagates unchanged, just as it does for the constructor today.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString keep their logic. The annotation on the entity class only names this key class, so it is unaffected. The comments need care, though. The class header describes what the key offers, so it gains a sentence about the text form and the rule that parsing goes through the same checks. The no-argument constructor gets a short note that its fields stay null and that hasAllParts reports this. toString gets a note that it is diagnostic only and that toKeyString is the parseable form, so nobody starts parsing the utility output.

A test should cover several things. It should check round trips for an ordinary code, for a code containing ':', and for a negative plant id, asserting equality with the original key. It should check that toKeyString throws IllegalStateException when either field is null, and that hasAllParts is false until both setters have run. It should check IllegalArgumentException for a null argument, for text without a separator, and for a non-numeric or empty prefix. Finally, it should check that a code longer than the column allows is still rejected on the parsing path, which shows that parsing does not bypass the format checks.

@@ -2,7 +2,8 @@
  * Value object for a unique key made of code and plant id, checked against the A_CODE and PLANT_ID
  * columns of table LAGERORT_ATTRIB_CODE rather than the history table. The constructor and setters
  * run DataObjectUtility.testFormat before storing a value. equals and hashCode both use the two
- * fields and both tolerate nulls.
+ * fields and both tolerate nulls. A complete key can be written as plant id and code joined by ':'
+ * and parsed back from that text; parsing goes through the same format checks as the constructor.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,6 +24,9 @@
 
 	private Long plantId;
 
+	/**
+	 * Creates an empty key; both parts stay null until set, see {@link #hasAllParts()}.
+	 */
 	public MlLagerortAttribCodeUkUniqueKey() {
 		super();
 	}
@@ -33,6 +37,28 @@
 		this.code=aCode;
 		DataObjectUtility.testFormat(aPlantId,false,"LAGERORT_ATTRIB_CODE","PLANT_ID",19,0,false);
 		this.plantId=aPlantId;
+	}
+
+	/**
+	 * Rebuilds a key from the text produced by {@link #toKeyString()}. The plant id is everything
+	 * before the first ':' and the code is everything after it, so a code may itself contain ':'.
+	 * Both parts go through the same format checks as the two-argument constructor.
+	 */
+	public static MlLagerortAttribCodeUkUniqueKey fromKeyString(final String aKeyString) {
+		if( aKeyString==null ) {
+			throw new IllegalArgumentException("Key string must not be null");
+		}
+		final int separator=aKeyString.indexOf(':');
+		if( separator<0 ) {
+			throw new IllegalArgumentException("Key string '"+aKeyString+"' has no ':' between plant id and code");
+		}
+		final Long parsedPlantId;
+		try {
+			parsedPlantId=Long.valueOf(aKeyString.substring(0,separator));
+		} catch( final NumberFormatException e ) {
+			throw new IllegalArgumentException("Key string '"+aKeyString+"' does not start with a numeric plant id",e);
+		}
+		return new MlLagerortAttribCodeUkUniqueKey(aKeyString.substring(separator+1),parsedPlantId);
 	}
 
 	public String getCode() {
@@ -53,6 +79,14 @@
 		DataObjectUtility.testFormat(aValue,false,"LAGERORT_ATTRIB_CODE","PLANT_ID",19,0,false);
 		plantId=aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether both parts of the key are set. A key built with the no-argument constructor
+	 * stays incomplete until both setters have been called with non-null values.
+	 */
+	public boolean hasAllParts() {
+		return code!=null && plantId!=null;
 	}
 
 	/**
@@ -93,6 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key as plant id and code joined by ':', for example "12:RACK-A". The result can
+	 * be turned back into an equal key with {@link #fromKeyString(String)}.
+	 *
+	 * @throws IllegalStateException if either part of the key is still null
+	 */
+	public String toKeyString() {
+		if( !hasAllParts() ) {
+			throw new IllegalStateException("Cannot build key string, code="+code+", plantId="+plantId);
+		}
+		return plantId+":"+code;
+	}
+
+	/**
+	 * Diagnostic text only; use {@link #toKeyString()} for a form that can be parsed back.
+	 */
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this,true);
